The history test claims that clearing one list leaves the other alone, but it only ever clears history first and then checks that favourites survive. Nothing checks the opposite: that clearing favourites leaves the look-up history intact. The test also reads back only the kanji character of history rows, so a history row that lost its readings or meaning after reopening would still pass. Please cover both directions of clearing and confirm that history rows keep all their fields after a reopen, the same way the favourite row is already checked.

The existing test does a lot in one method. It writes 日, 木, 日 to both history and favourites, waiting for each queued write. It then opens a fresh repository and checks the order of characters in both lists. For the first favourite row it also checks all four stored fields: the character, kun-yomi, meaning and on-yomi. After that it clears history and confirms that favourites remain, and finally it clears favourites. Every step runs in that one order.

That order leaves a hole that the class comment glosses over. The comment says clearing one list leaves the other alone, but only history is ever cleared while the other list still holds data. By the time favourites are cleared, history is already empty, so nothing would notice if clearFavorites also wiped history rows. Both lists are probably stored in the same history file, which is exactly why a clear that is too broad is a plausible bug. The reverse direction needs its own case.

The second hole is in field coverage. The history list is checked only through characters(), which pulls out getKanjiCharacter and nothing else. The favourite row gets a full four-field check, built inline from four getters. A history row could come back with an empty meaning or swapped readings and the test would still pass. Look-ups are what users mostly scroll through, so their fields deserve the same check.

I want the four-field check in several places, so I'll move it into a small static helper next to characters(). It takes a row as Object, casts it to RealmHistoryBase the same way characters() does, and returns the fields in the order character, kun-yomi, meaning, on-yomi. That is the order the existing assertion already uses. Taking Object means I can pass getHistory().get(i) and getFavorites().get(i) directly, whatever element type those lists declare. The existing favourite check becomes a call to this helper with the same expected values, so the check itself stays just as strict. Note that KanjiCard's constructor takes character, on-yomi, kun-yomi, meaning, so the expected list is not in constructor order. For sun it is 日, ひ, day, ニチ, and for tree it is 木, き, tree, モク.

In the existing test I'll add one history field check right after the favourite one. History after reopening is 日, 木, 日 newest first, so index 1 is 木. I pick it because 日 appears twice in history and the favourite check already covers 日's values. With the current lines, a history row for 木 that came back as 木 with an empty meaning would pass. With the new line, fields(...) must equal 木, き, tree, モク exactly.

For the reverse direction I'll add a separate test method rather than extend the existing one. Extending it would mean re-adding history after it had been cleared, and the single method would then read as two stories mixed together. The new method starts as the old one does, clearing both lists, because the history file persists across repository instances and possibly across tests. It then writes sun and tree to both lists, interleaved, calling settle() after each write. The loop order is sun to history, sun to favourites, tree to history, tree to favourites. So in history 日 is older than 木, and newest first gives 木, 日.

It then calls clearFavorites on the writing repository. It checks through a freshly opened repository that favourites are empty and that history still reads 木, 日. Both history rows are checked field by field: index 0 is 木, き, tree, モク and index 1 is 日, ひ, day, ニチ. It then clears history and confirms through new repositories that both lists are empty. That last check leaves the stored state clean, as the existing test does, so later tests start from empty lists whatever order the runner picks.

I don't call settle() after a clear, because the existing test doesn't either. It checks emptiness right after clearHistory with no idle step, so clears are probably applied right away. Only the add calls are described as queued. Keeping to that pattern avoids implying a timing rule the file doesn't state. Reading through openRepository() after each clear matches the existing comment: the result must come from stored data, not from the instance that did the clearing.

Edge cases are modest. 日 and 木 differ in every field, so a swap between rows would show up. Neither list has duplicates in the new test, because the duplicate and refresh behaviour is already pinned by the first test, and repeating it would only make the second one harder to read. I store getHistory() in a local List<?> once so the character check and both field checks read the same snapshot.

Finally, the class comment should match. It now says reading back from a fresh instance keeps every field intact, and that clearing either list leaves the other alone whichever is cleared first. No imports are needed: asList, emptyList and List are already imported, and every repository call used is one the file already makes. Nothing about the production classes changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that look-ups and favourites written through KanjiRealmRepository can be read back from a
- * fresh repository instance, and that clearing one list leaves the other alone. Each write is
+ * fresh repository instance with every field intact, and that clearing either list leaves the other
+ * alone, whichever of the two is cleared first. Each write is
  * followed by settle(), so the queued transaction has run and the next row gets a later date. The
  * newest-first order asserted below depends on those later dates. Both lists are cleared first so
  * rows from earlier writes cannot change the expected lists.
@@ -47,6 +48,12 @@
         return characters;
     }
 
+    /** The stored fields of one row, in the order character, kun-yomi, meaning, on-yomi. */
+    private static List<String> fields(Object row) {
+        RealmHistoryBase entry = (RealmHistoryBase) row;
+        return asList(entry.getKanjiCharacter(), entry.getKunYomi(), entry.getMeaning(), entry.getOnYomi());
+    }
+
     /** Lets the queued transaction run, then moves the clock on so the next row is newer. */
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +84,9 @@
         // Favouriting 日 again refreshed its date instead of adding a second row.
         assertEquals(asList("日", "木"), characters(reopened.getFavorites()));
         // Index 0 is 日 because favouriting it a second time gave it a newer date than 木.
-        RealmHistoryBase favourite = (RealmHistoryBase) reopened.getFavorites().get(0);
-        assertEquals(asList("日", "ひ", "day", "ニチ"),
-                asList(favourite.getKanjiCharacter(), favourite.getKunYomi(), favourite.getMeaning(), favourite.getOnYomi()));
+        assertEquals(asList("日", "ひ", "day", "ニチ"), fields(reopened.getFavorites().get(0)));
+        // History rows keep every field too. Index 1 is the single look-up of 木.
+        assertEquals(asList("木", "き", "tree", "モク"), fields(reopened.getHistory().get(1)));
 
         reopened.clearHistory();
         // Each check opens a new repository, so the result comes from the stored data rather than
@@ -89,4 +96,32 @@
         reopened.clearFavorites();
         assertEquals(emptyList(), openRepository().getFavorites());
     }
+
+    @Test
+    public void clearingFavouritesFirstLeavesHistoryIntact() throws Exception {
+        KanjiRealmRepository repository = openRepository();
+        repository.clearHistory();
+        repository.clearFavorites();
+        KanjiCard sun = new KanjiCard("日", "ニチ", "ひ", "day");
+        KanjiCard tree = new KanjiCard("木", "モク", "き", "tree");
+        // Each card is looked up and favourited in turn, so 日 is older than 木 in both lists.
+        for (KanjiCard card : new KanjiCard[]{sun, tree}) {
+            repository.addToHistory(card);
+            settle();
+            repository.addFavorite(card);
+            settle();
+        }
+
+        repository.clearFavorites();
+        // A new repository reads what is stored, not what the clearing instance remembers.
+        assertEquals(emptyList(), openRepository().getFavorites());
+        List<?> history = openRepository().getHistory();
+        assertEquals(asList("木", "日"), characters(history));
+        assertEquals(asList("木", "き", "tree", "モク"), fields(history.get(0)));
+        assertEquals(asList("日", "ひ", "day", "ニチ"), fields(history.get(1)));
+
+        repository.clearHistory();
+        assertEquals(emptyList(), openRepository().getHistory());
+        assertEquals(emptyList(), openRepository().getFavorites());
+    }
 }
